MessageInfo says several things more than once. Both constructors end in the same never-taken check on Hack.class, so any new constructor has to remember to copy it. Most field comments repeat the field's own name as an unknown Javadoc tag, which hides the useful part, such as the unit of a timestamp. The fields are also declared in a different order from the constructor parameters, and a comment has to warn about it. Each of these should be stated once and in one order. Constructor signatures, stored values and the serialized form must stay as they are.

The class is a plain holder of values, so there is little logic to tidy, but what there is appears twice. The no-argument constructor contains only a check on Boolean.FALSE that would print Hack.class, and the all-arguments constructor ends with the same three lines after its last assignment. The existing comment explains that the print never runs and that the point is to keep a reference to Hack.class.

The duplication matters because nothing ties the two copies together. Someone adding a third constructor would have to notice the pattern and repeat it, and someone deleting one copy as dead code would get no complaint. The explanation also sits on only one of the two constructors, so a reader who starts at the longer one meets an odd block with no reason given.

I see two ways to hold the check once. The all-arguments constructor could begin with a call to this(), leaving the check in the no-argument one. Or the check could move into an instance initializer, which the language runs for every constructor that does not delegate to another constructor of the same class. Both are short, and both leave the stored values alone.

I prefer the initializer. With this(), only one constructor would hold the reference directly, and the other would merely reach it. Something outside this class probably cares about that reference, and I would have to check whether it needs it in each constructor. With an initializer, both constructors keep carrying the check themselves, so the question does not arise. It also covers a future constructor without anybody having to remember a first line.

A private helper method called from both constructors is the weaker choice. It would still need a call in each constructor, which is the same thing to forget in a smaller form, and it would move the reference out of the constructors altogether. The initializer is the only option here that removes the repeated step itself.

The condition has to stay exactly as written. Boolean.FALSE is a field that unboxes to false, not a constant expression, so it is not the same as writing the literal false, where the compiler is free to drop the body. Tidying it into the literal while moving it would look harmless and could lose the reference the comment talks about. I keep the expression and say in the comment why it is spelled that way.

Timing shifts slightly in theory. Today the check in the long constructor comes after noticeMsg is assigned; in an initializer it comes before any assignment in the constructor body. Since the branch is never taken and reads no field, that order has no effect. The check neither prints nor throws in either position.

The field comments are the second repetition. Each of the ten Chinese descriptions starts with a tag made from the field name, such as @fromUid or @time32, directly above the field of that name. These are not Javadoc tags, so a documentation tool treats them as unknown block tags and not as a description. Dropping the tag leaves the text as the main description, and each then fits on one line. I keep the wording itself, because the units and meanings are the part worth having: time is in milliseconds, while time32 is the time returned by the long connection, in seconds.

The third point is order. The fields declare msgType before msgData, while the all-arguments constructor takes msgData before msgType, and its comment spends a sentence on the difference. The constructor is public and its parameter order cannot change without breaking callers, so the private fields are the side that should move. With msgData declared first, the fields and the parameters run in one sequence from fromUid to noticeMsg.

Moving a field in a Serializable class deserves a second look. Default Java serialization identifies fields by name and type and writes them in its own canonical order, not in source order, and the class declares its serialVersionUID explicitly. Neither the names, the types nor that id change, so instances written earlier still read back. Code that walks the declared fields by reflection could see the two in the other order, but Java does not promise any order there; I would still check that no caller leans on it.

The constructor comment then becomes false where it says that the orders differ, so it has to change along with the fields. The useful half stays: swapping the type and the data does not compile, because one is an int and the other a String. The comment on the no-argument constructor loses its remark about Hack.class, which belongs next to the check in its new place, and keeps the part about defaults.

As an example, take new MessageInfo(1L, 2L, 3000L, 4L, "hi", 5, 3, 6, null, "ab12", "note"). Under the present lines the body stores "ab12" in vcodeUstring and "note" in noticeMsg, then evaluates the check as false and returns. Under the new lines the check is evaluated as false first, and the same assignments follow, so the object ends with the same "ab12" and "note", and nothing is printed in either case.

For new MessageInfo(), the present constructor evaluates the check and returns with the numeric fields at 0 and the reference fields null. Afterwards the initializer does that evaluation and the constructor body is empty, so the result is again 0 and null throughout. The empty constructor must remain declared: once the class has another constructor, Java no longer supplies a default one, and callers that create an empty object and fill it in would stop compiling.

A test worth having builds an instance with a distinct value for every argument and reads each one back, which would catch a mix-up between msgData and msgType or between the two timestamps. A second would check the defaults of an empty instance. For the field order, the valuable case is a byte stream written by the class as it stands now and read by the reordered one, comparing all eleven values; a round trip within one version would not prove compatibility.

@@ -18,68 +18,52 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 8892637419457695346L;
-    /**
-     * @fromUid 请求端uid
-     */
+    /** 请求端uid */
     private long fromUid;
-    /**
-     * @toUid 接请求端uid
-     */
+    /** 接请求端uid */
     private long toUid;
-    /**
-     * @time 毫秒 时间
-     */
+    /** 毫秒 时间 */
     private long time;
-    /**
-     * @msgid 本地消息的唯一标示
-     */
+    /** 本地消息的唯一标示 */
     private long msgid;
-    /**
-     * @msgType 业务定义type
-     */
+    /** 数据包内容 */
+    private String msgData;
+    /** 业务定义type */
     private int msgType;
-    /**
-     * @msgData 数据包内容
-     */
-    private String msgData;
-    /**
-     * @time32 长连接返回的时间，s
-     */
+    /** 长连接返回的时间，s */
     private int time32;
-    /**
-     * @fromSource_type 发起方的类型，例如：客户端、聊客平台。。。
-     */
+    /** 发起方的类型，例如：客户端、聊客平台。。。 */
     private int fromSource_type;
 
-    /**
-     * @vcodeSession 图形验证码请求会话
-     */
+    /** 图形验证码请求会话 */
     private ByteString vcodeSession;
-    /**
-     * @vcodeUstring 图形验证码内容
-     */
+    /** 图形验证码内容 */
     private String vcodeUstring;
 
-    /**
-     * Free-form notice text, stored exactly as passed in.
-     */
+    /** Free-form notice text, stored exactly as passed in. */
     private String noticeMsg;
 
-    /**
-     * Leaves every field at its default (0 or null), so callers fill it in through the setters.
-     * Boolean.FALSE unboxes to false, so the print never runs and only keeps a reference to
-     * Hack.class here.
+    /*
+     * Part of every constructor. Boolean.FALSE unboxes to false, so the print never runs and only
+     * keeps a reference to Hack.class. It is not written as the literal false, because the compiler
+     * may drop the body of a constant condition and the reference with it.
      */
-    public MessageInfo() {
+    {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * The parameter order differs from the field order: msgData comes before msgType. A call that
-     * passes the type and the data the other way round will not compile, because one is a String
-     * and the other an int.
+     * Leaves every field at its default (0 or null), so callers fill it in through the setters.
+     */
+    public MessageInfo() {
+    }
+
+    /**
+     * The parameters follow the field order, so msgData comes before msgType. A call that passes
+     * the type and the data the other way round will not compile, because one is an int and the
+     * other a String.
      */
     public MessageInfo(long fromUid, long toUid, long time, long msgid, String msgData, int msgType, int time32, int fromSource_type,
                        ByteString vcodeSession, String vcodeUstring, String noticeMsg) {
@@ -94,9 +78,6 @@
         this.vcodeSession = vcodeSession;
         this.vcodeUstring = vcodeUstring;
         this.noticeMsg = noticeMsg;
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     public long getFromUid() {
